Surfaces are always drawn with a magenta outline and a pink fill. These colours are fixed inside the provider, so an application cannot match them to its own map style or tell two surface layers apart.

Let callers choose both through `setSurfaceLineColor(Color)` and `setSurfaceFillColor(Color)`. Each should work whether or not a surface has been painted yet, and copies must carry the chosen colours in both cases. A null colour is refused with an `IllegalArgumentException`. Without a call to either method, surfaces keep magenta and pink. Curves and points are not affected.

The surface colours live in one place today. `initSurfaceProviders` creates a `SurfacePainterProvider`, gives it a line style built from `Color.magenta` and a fill style built from `Color.pink`, and stores it. Both colours are literals in a private method, and the object that receives them is held in private fields. A caller who wants a blue outline has no way to ask for one, although the object underneath already accepts any style through `setLineStyle` and `setFillStyle`.

The way the object is stored makes this harder. It sits in two fields, `surfacePainterProvider` and `surfaceEditorProvider`, typed as the painter provider interface and the editor provider interface. The comment on them says they are always set together to the same object. Neither field's declared type is the concrete class on which the init method calls the style setters, so a later colour change would need a cast back to `SurfacePainterProvider`. I would rather hold the object once under its real type. It can serve both roles, because the present code already assigns it to both interface types.

So I replace the pair with one `surfaceProvider` field and one lazy `getSurfaceProvider`. The surface branches of `getGXYEditor` and `getGXYPainter` both ask that getter. The instance they reach is shared between painting and editing exactly as before, but now because there is only one reference, not because two assignments agree. Construction moves into `createSurfaceProvider`, which reads the two colours from fields.

The order inside that method matters. The existing comment records that the modes are (0, 0) after the line style and become (2, 2) once the fill style is known too. I keep line first and fill second, so a freshly built provider goes through the same sequence and ends in the same modes. Only the colour handed to each `TLcdGXYPainterColorStyle` can differ, and it differs only if somebody has set it.

The other question is what a setter does when no surface provider exists yet. The halo setting suggests one answer: its comment says it creates the icon painter if needed so that the setting is kept. I could do the same here and force the surface provider into being. That would work, but it would build surface painters for a layer that may hold only points or curves. It would also build them with the default colours first, only to replace one straight away. Keeping the two colours in the outer object avoids both, and the first surface lookup picks them up.

When the provider does exist, storing the colour is not enough, because the lazy getter never rebuilds it. The setter therefore also passes a new style to the live `surfaceProvider`. Dropping the built provider and letting the next lookup make a new one would be an alternative, but a painter or editor that a caller already holds would then stay on the discarded instance. Updating in place keeps one instance for the life of the outer object. By that point both styles are known, so I expect the recomputed modes to stay at (2, 2); that follows from the comment and is worth confirming in `SurfacePainterProvider`.

Take a concrete case. A new provider is asked for the painter of a GML surface. Today `getSurfacePainterProvider` finds null, runs the init method, and the surface gets a magenta line and a pink fill, whatever the application would like. With the new code and no setter call, the fields hold their initial values `Color.magenta` and `Color.pink`, and the result is the same. If `setSurfaceLineColor(Color.blue)` comes first, `surfaceProvider` is still null, so only the field changes, and the later lookup builds the provider with a blue line and a pink fill.

Now reverse the order: paint first, then call `setSurfaceFillColor(Color.yellow)`. The provider exists with magenta and pink. The setter stores yellow and calls `setFillStyle` on that same object with a new style, while the line style is left alone. The next painting should show a magenta outline around a yellow fill. The setter does not ask any view to repaint, so an application that changes a colour on a visible layer probably has to invalidate it itself.

Copying is where this would most easily go wrong. `copy` starts from a fresh `AixmGXYPainterProvider` and clones the surface object only if it has been built. Its comment says that anything not built is made on demand with the default styles, which is true today because nothing else is possible. If I added colour fields and left `copy` alone, a provider set to blue and copied before its first surface would yield a copy that paints magenta. The outcome would then depend on whether something had been painted before the copy was taken, which nobody would expect.

I therefore copy both colour fields unconditionally, before the check on `surfaceProvider`. In the unbuilt case the copy builds its own provider later from blue and pink. In the built case the clone of the inner object should already carry its styles, and the fields in the copy agree with them. `Color` is immutable, so sharing the references between original and copy is safe.

The cast in `copy` changes as well. Today the result of `clone()` is cast to the editor interface and then again to the painter interface. With the single field it is cast once to `SurfacePainterProvider`. That assumes cloning yields the same class, which is the normal contract for `clone` and probably holds here. I also want to check that a cloned surface provider does not share its inner painters with the source, because a colour change on one would then show up in the other. The setters themselves never alter an existing style; they always hand over a new one.

Null needs a decision. One could read a null fill colour as a request for no fill, but the modes are worked out from which styles are known, and I have no basis here for saying what a colour style around null would do. Accepting it in the field would also postpone the trouble to the first surface lookup, far from the faulty call. I refuse null in both setters with an `IllegalArgumentException`, before either field or live style is touched. A translucent fill can still be requested with a colour that has an alpha value, since the colour is passed on as it is.

Two comments would become false and have to follow. The one on `initCurveProviders` begins by comparing the curve fields with the surface pair, which no longer exists, so it should simply state that both curve fields point at one object. The comment on `copy` has to stop promising default styles and speak only of the curve pair when it explains the shared clone. I leave the curve fields as they are, because nothing in this need requires changing them.

Tests should pin the defaults first: with no setter called, a surface is still magenta and pink. Then each setter should be checked before the first surface lookup and after it, making sure that the other colour does not move. For copies I want one taken before any lookup and one after, both keeping a blue line, followed by a colour change on the copy that leaves the original blue. Last, null passed to either setter should throw and leave the earlier colour in force.

@@ -26,20 +26,25 @@
 public class AixmGXYPainterProvider implements ILcdGXYEditorProvider<ILcdGXYEditor>, ILcdGXYPainterProvider<ILcdGXYPainter> {
 
   /**
-   * initSurfaceProviders sets surfacePainterProvider and surfaceEditorProvider together, to the
-   * same object, so a null in either one means neither has been built.
-   */
-  private ILcdGXYPainterProvider<ILcdGXYPainter> surfacePainterProvider;
-  private ILcdGXYEditorProvider<ILcdGXYEditor> surfaceEditorProvider;
+   * Paints and edits surfaces. One object does both, so there is one field for it; it stays null
+   * until the first surface is resolved.
+   */
+  private SurfacePainterProvider surfaceProvider;
+  /**
+   * The surface colors are kept here as well as in the styles of the surface provider, so that they
+   * can be set before that provider exists.
+   */
+  private Color surfaceLineColor = Color.magenta;
+  private Color surfaceFillColor = Color.pink;
   private ILcdGXYEditorProvider<ILcdGXYEditor> curveEditorProvider;
   private ILcdGXYPainterProvider<ILcdGXYPainter> curvePainterProvider;
   private TLcdGXYIconPainter iconPainter;
 
-  private ILcdGXYPainterProvider<ILcdGXYPainter> getSurfacePainterProvider() {
-    if (surfacePainterProvider == null) {
-      initSurfaceProviders();
-    }
-    return surfacePainterProvider;
+  private SurfacePainterProvider getSurfaceProvider() {
+    if (surfaceProvider == null) {
+      surfaceProvider = createSurfaceProvider();
+    }
+    return surfaceProvider;
   }
 
   /**
@@ -47,19 +52,11 @@
    * the line call the modes are (0, 0); after the fill call both styles are known and they become
    * (2, 2).
    */
-  private void initSurfaceProviders() {
-    SurfacePainterProvider surfacePainterProvider = new SurfacePainterProvider();
-    surfacePainterProvider.setLineStyle(new TLcdGXYPainterColorStyle(Color.magenta));
-    surfacePainterProvider.setFillStyle(new TLcdGXYPainterColorStyle(Color.pink));
-    this.surfacePainterProvider = surfacePainterProvider;
-    this.surfaceEditorProvider = surfacePainterProvider;
-  }
-
-  private ILcdGXYEditorProvider<ILcdGXYEditor> getSurfaceEditorProvider() {
-    if (surfaceEditorProvider == null) {
-      initSurfaceProviders();
-    }
-    return surfaceEditorProvider;
+  private SurfacePainterProvider createSurfaceProvider() {
+    SurfacePainterProvider provider = new SurfacePainterProvider();
+    provider.setLineStyle(new TLcdGXYPainterColorStyle(surfaceLineColor));
+    provider.setFillStyle(new TLcdGXYPainterColorStyle(surfaceFillColor));
+    return provider;
   }
 
   private ILcdGXYEditorProvider<ILcdGXYEditor> getCurveEditorProvider() {
@@ -70,8 +67,8 @@
   }
 
   /**
-   * As with the surface pair, both curve fields point at one CurvePainterProvider, so painting and
-   * editing work on the same instance.
+   * Both curve fields point at one CurvePainterProvider, so painting and editing work on the same
+   * instance.
    */
   private void initCurveProviders() {
     CurvePainterProvider curvePainterProvider = new CurvePainterProvider() ;
@@ -98,7 +95,7 @@
     // The tests run in order: GML surface, GML curve, editable 3D point, extruded shape. An object
     // that matches several takes the first branch.
     if (TLcdGML32DataTypes.SurfaceType.isInstance(aObject)) {
-      return getSurfaceEditorProvider().getGXYEditor(aObject);
+      return getSurfaceProvider().getGXYEditor(aObject);
     } else if(TLcdGML32DataTypes.CurveType.isInstance(aObject)) {
       return getCurveEditorProvider().getGXYEditor(aObject);
     } else if(aObject instanceof ILcd3DEditablePoint) {
@@ -118,7 +115,7 @@
   @Override
   public ILcdGXYPainter getGXYPainter(Object aObject) {
     if (TLcdGML32DataTypes.SurfaceType.isInstance(aObject)) {
-      return getSurfacePainterProvider().getGXYPainter(aObject);
+      return getSurfaceProvider().getGXYPainter(aObject);
     } else if(TLcdGML32DataTypes.CurveType.isInstance(aObject)) {
       return getCurvePainterProvider().getGXYPainter(aObject);
     } else if(aObject instanceof ILcd3DEditablePoint) {
@@ -133,14 +130,16 @@
 
   /**
    * Only sub-providers that already exist are cloned; the others stay null in the copy and are
-   * built on demand with the default styles. The painter field is set to the same cloned object as
-   * the editor field, so each pair stays on one instance, as the init methods require.
+   * built on demand. The surface colors are copied in every case, so a surface provider that the
+   * copy builds later uses the colors set here and not the defaults. The curve painter field is set
+   * to the same cloned object as the curve editor field, as initCurveProviders requires.
    */
   public AixmGXYPainterProvider copy() {
     AixmGXYPainterProvider clone = new AixmGXYPainterProvider();
-    if (surfaceEditorProvider != null) {
-      clone.surfaceEditorProvider = (ILcdGXYEditorProvider<ILcdGXYEditor>) surfaceEditorProvider.clone();
-      clone.surfacePainterProvider = (ILcdGXYPainterProvider<ILcdGXYPainter>) clone.surfaceEditorProvider;
+    clone.surfaceLineColor = surfaceLineColor;
+    clone.surfaceFillColor = surfaceFillColor;
+    if (surfaceProvider != null) {
+      clone.surfaceProvider = (SurfacePainterProvider) surfaceProvider.clone();
     }
     if (curveEditorProvider != null) {
       clone.curveEditorProvider = (ILcdGXYEditorProvider<ILcdGXYEditor>) curveEditorProvider.clone();
@@ -155,6 +154,38 @@
   }
 
   /**
+   * Sets the outline color of surfaces, magenta by default. A surface provider that already exists
+   * is updated in place; otherwise the color is used when one is built.
+   *
+   * @throws IllegalArgumentException if aColor is null
+   */
+  public void setSurfaceLineColor(Color aColor) {
+    if (aColor == null) {
+      throw new IllegalArgumentException("The surface line color must not be null");
+    }
+    surfaceLineColor = aColor;
+    if (surfaceProvider != null) {
+      surfaceProvider.setLineStyle(new TLcdGXYPainterColorStyle(aColor));
+    }
+  }
+
+  /**
+   * Sets the fill color of surfaces, pink by default. It takes effect in the same way as the
+   * outline color.
+   *
+   * @throws IllegalArgumentException if aColor is null
+   */
+  public void setSurfaceFillColor(Color aColor) {
+    if (aColor == null) {
+      throw new IllegalArgumentException("The surface fill color must not be null");
+    }
+    surfaceFillColor = aColor;
+    if (surfaceProvider != null) {
+      surfaceProvider.setFillStyle(new TLcdGXYPainterColorStyle(aColor));
+    }
+  }
+
+  /**
    * This creates the icon painter if needed, so the halo setting is kept and carried into later
    * copies.
    */
